Changing several voice settings on the server at once floods the owning client with packets. Every setter in the voice profile sends its own packet straight away. An audio-check style update that adjusts gain, volume, suppression and activation mode therefore produces a packet per call, and the client sees each intermediate state. If the same setting is changed twice, both values go out.

Server code needs a way to apply a group of changes as one unit. Each changed setting should reach the client once, with its final value, after the group ends. Single setter calls made outside a group should behave exactly as they do today.

Right now every mirrored setter assigns its field and then calls its matching helper: setMuted calls syncMute, setMicGain calls syncMicAmplification, and so on through syncActivationType. Each helper checks whether the owning player is an EntityPlayerMP and, if so, hands a freshly built packet to Dispatcher.sendTo. Nothing sits between the setter and the network, so the number of packets equals the number of setter calls. The alias methods setMicrophoneAmplification and setVoiceChatVolume route through the same setters, so they add no packets of their own.

That is fine for a single toggle. It is wasteful and a little misleading for a compound change. Take a server routine that sets gain 0.5, then corrects it to 0.8, then sets volume 1.2. Today that sends MicrophoneAmplification(0.5), MicrophoneAmplification(0.8) and VoiceVolume(1.2), three packets in all. The client probably reacts to each one as it arrives, so it briefly applies a gain the server never meant to keep. The only bulk path is sync(EntityPlayerMP), and it always sends all seven settings whether or not they changed. It is the wrong tool for "these three things just changed".

What I want is a scoped batch on the profile. Code runs its changes inside the batch. The setters still store their values immediately, so reads inside the batch see the new state. Their packets are held back, though, and the batch records only which settings were touched. When the outermost batch finishes, each recorded setting is sent once. For the example above, that means MicrophoneAmplification(0.8) followed by VoiceVolume(1.2), two packets instead of three, and the discarded 0.5 never leaves the server.

The natural place to intercept is the seven sync helpers, not the setters. The helpers are the single point where each setting turns into a packet. They already read the current field value when they build the packet, so deferring the call automatically yields the final value. Each helper gets a short guard at the top. It asks a new private deferSync method whether a batch is open. If one is, the setting is recorded and the helper returns. If not, the helper carries on exactly as before. The setters, the aliases and the field handling stay untouched.

For the record of pending settings I use a small private enum with one constant per mirrored setting, held in an EnumSet. The enum constants are declared in the same order in which sync(EntityPlayerMP) sends its packets: mute, sound, hide icons, mic amplification, voice volume, noise suppression, activation type. EnumSet iterates in declaration order, so a batch that touches every setting sends the same seven packets in the same order as a full sync. A partial batch sends an ordered subset of them. Using a set also makes repeated changes to one setting collapse to a single entry for free.

I considered an alternative that the code itself half suggests: have the batch end by calling the existing private sync(), which delegates to sync(EntityPlayerMP). That is simpler, but it sends all seven packets even when one setting changed. It would also make a batch noisier than the individual calls it replaces for small groups. Another option is to compare old and new values in each setter and skip unchanged ones. That changes today's non-batched behaviour, where setting the same value again still sends a packet, and the task explicitly wants single calls left alone. Tracking which helpers were invoked keeps the non-batched path byte-for-byte the same.

The entry point is a public batchUpdate(Runnable) on the class. It increments a depth counter, runs the changes, and in a finally block decrements the counter and flushes when the depth returns to zero. Using a depth counter rather than a boolean means nested batches join the outer one. A helper routine that opens its own batch can be called from inside a larger batch without flushing early. Only the outermost exit sends anything.

The finally block matters for failure cases. If the Runnable throws partway through, the fields it already assigned keep their new values on the server. The server state has changed, so the client should still be told about it. Otherwise the mirror silently diverges until the next full sync. The flush therefore runs before the exception propagates. Since Runnable cannot throw checked exceptions, only unchecked ones pass through, and they are rethrown unchanged.

The flush itself takes a copy of the pending set and clears the original before sending anything. Two cases make this worthwhile. If a send throws, the set is not left holding stale entries that would leak into the next batch. And by the time the flush runs the depth is already zero, so calling the helpers from the flush goes straight through their guards and sends, with no chance of re-recording. The flush dispatches through a switch over the enum to the existing helpers. The packet construction therefore stays in one place per setting, and each setting still gets the instanceof EntityPlayerMP check.

Several edge cases follow from these choices. With the no-argument constructor the player is null. Inside a batch the helpers still record their settings, and at the end they run and send nothing because the instanceof check fails, just as today. An empty batch sends nothing. setTalking has no helper, so it neither sends nor records, which matches its current behaviour. deserializeNBT assigns fields directly and never calls a helper, so loading inside a batch queues nothing. An explicit sync(EntityPlayerMP) inside a batch is not intercepted and still sends its seven packets immediately. Settings changed in that batch are then sent again at its end. That duplication is harmless, and it keeps sync's contract simple.

The counter and the set are plain fields with no synchronisation. Profile changes almost certainly happen on the server thread, the same place Dispatcher.sendTo is already called from, so I don't think locking is warranted. I'd still want to check any scripting path that reaches these setters to make sure none of it runs off-thread.

Some comments need mending. The class header says each setter stores its field and then sends a single packet. Inside a batch that is no longer immediate, so the header has to mention the deferral and the once-per-setting send at the end of the outermost batch. The comment on setMuted about the packet carrying the new value stays true, and so does the one saying the helpers are no-ops for a null or non-server player. The alias comment about setMicrophoneAmplification still sending the amplification packet also remains correct, because the packet is either sent or queued through the same helper. I'll add java.util.EnumSet to the imports.

A test should pin down what can be observed without a live connection. Using a profile from the no-argument constructor, it can check that values set inside batchUpdate are readable both inside and after the batch. It can also check that nested batches work and that an exception thrown inside the Runnable still propagates while leaving the assigned values in place. It should also confirm that calling setters outside any batch behaves as it does today. The existing check that deserializing a tag without the newer keys gives gain 1.0 and volume 1.0 must keep passing. It will, because deserializeNBT is untouched. If a test harness with a fake server player exists, it would be worth asserting that gain 0.5, gain 0.8 and volume 1.2 inside one batch produce exactly MicrophoneAmplification(0.8) followed by VoiceVolume(1.2).

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's voice settings on the server and mirrors each change to that player's client.
  * Each setter except setTalking stores its field and then sends a single packet for that field
- * through Dispatcher. A packet goes out only when the owning player is an EntityPlayerMP.
+ * through Dispatcher, unless it runs inside batchUpdate; there the packet waits until the
+ * outermost batch ends and each changed field is sent once. A packet goes out only when the
+ * owning player is an EntityPlayerMP.
  * sync(EntityPlayerMP) sends all seven settings at once. serializeNBT and deserializeNBT persist
  * those settings plus talking. The ExtendedVoiceProfile methods are aliases that route to the gain
  * and volume accessors.
@@ -16,6 +18,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.EnumSet;
+
 public class VoiceProfile implements IVoiceProfile, VoiceUtilsAPI.ExtendedVoiceProfile {
     /**
      * These initial values match the fallbacks in deserializeNBT and the defaults in
@@ -42,6 +46,27 @@
      */
     private final EntityPlayer player;
 
+    /**
+     * The settings mirrored to the client, declared in the order sync(EntityPlayerMP) sends them,
+     * so a flushed batch keeps that order.
+     */
+    private enum Setting {
+        MUTE,
+        SOUND,
+        HIDE_ICONS,
+        MIC_AMPLIFICATION,
+        VOICE_VOLUME,
+        NOISE_SUPPRESSION,
+        ACTIVATION_TYPE
+    }
+
+    /**
+     * Depth of nested batchUpdate calls. While above zero, the sync helpers record their setting
+     * in pendingSync instead of sending a packet.
+     */
+    private int batchDepth = 0;
+    private final EnumSet<Setting> pendingSync = EnumSet.noneOf(Setting.class);
+
     public VoiceProfile() {
         this.player = null; // fallback constructor
     }
@@ -170,6 +195,9 @@
      * changes only locally.
      */
     private void syncMute() {
+        if (deferSync(Setting.MUTE)) {
+            return;
+        }
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             Dispatcher.sendTo(new Packets.Mute(muted), playerMP);
@@ -177,6 +205,9 @@
     }
 
     private void syncSound() {
+        if (deferSync(Setting.SOUND)) {
+            return;
+        }
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             Dispatcher.sendTo(new Packets.Sound(sound), playerMP);
@@ -184,6 +215,9 @@
     }
 
     private void syncHideIcons() {
+        if (deferSync(Setting.HIDE_ICONS)) {
+            return;
+        }
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             Dispatcher.sendTo(new Packets.HideIcons(hideIcons), playerMP);
@@ -191,6 +225,9 @@
     }
     
     private void syncMicAmplification() {
+        if (deferSync(Setting.MIC_AMPLIFICATION)) {
+            return;
+        }
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             Dispatcher.sendTo(new Packets.MicrophoneAmplification(micAmplification), playerMP);
@@ -198,6 +235,9 @@
     }
     
     private void syncVoiceVolume() {
+        if (deferSync(Setting.VOICE_VOLUME)) {
+            return;
+        }
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             Dispatcher.sendTo(new Packets.VoiceVolume(voiceVolume), playerMP);
@@ -205,6 +245,9 @@
     }
     
     private void syncNoiseSuppression() {
+        if (deferSync(Setting.NOISE_SUPPRESSION)) {
+            return;
+        }
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             Dispatcher.sendTo(new Packets.NoiseSuppression(noiseSuppression), playerMP);
@@ -212,9 +255,81 @@
     }
     
     private void syncActivationType() {
+        if (deferSync(Setting.ACTIVATION_TYPE)) {
+            return;
+        }
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             Dispatcher.sendTo(new Packets.ActivationType(activationType), playerMP);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. Setters called inside it store their values at once,
+     * but their packets wait until the outermost batch ends; each changed setting is then sent
+     * once, carrying its final value, in the same order sync(EntityPlayerMP) uses. Nested calls
+     * join the outer batch. If the changes throw, the settings changed so far are still sent
+     * before the exception continues.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingSync();
+            }
+        }
+    }
+
+    /**
+     * Records the setting for the end of the current batch. Returns true when the caller must not
+     * send now; outside a batch it returns false and the caller sends at once.
+     */
+    private boolean deferSync(Setting setting) {
+        if (batchDepth > 0) {
+            pendingSync.add(setting);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one packet per recorded setting. The set is copied and cleared first, so a failing
+     * send leaves nothing behind for the next batch, and with batchDepth at zero the helpers send
+     * instead of recording again.
+     */
+    private void flushPendingSync() {
+        if (pendingSync.isEmpty()) {
+            return;
+        }
+        EnumSet<Setting> toSend = EnumSet.copyOf(pendingSync);
+        pendingSync.clear();
+        for (Setting setting : toSend) {
+            switch (setting) {
+                case MUTE:
+                    syncMute();
+                    break;
+                case SOUND:
+                    syncSound();
+                    break;
+                case HIDE_ICONS:
+                    syncHideIcons();
+                    break;
+                case MIC_AMPLIFICATION:
+                    syncMicAmplification();
+                    break;
+                case VOICE_VOLUME:
+                    syncVoiceVolume();
+                    break;
+                case NOISE_SUPPRESSION:
+                    syncNoiseSuppression();
+                    break;
+                case ACTIVATION_TYPE:
+                    syncActivationType();
+                    break;
+            }
         }
     }
 
